The QR scan helper in the MAC lookup test assumes the camera preview is at least 300 pixels on each side. Its only guard is a comment. On a smaller preview, such as 176x144, the centring offsets go negative. Dark modules then wrap into neighbouring rows or index outside the frame. The test then dies with an index exception or hands the scanner a garbled code. A capture that finishes without a decoded result also shows up only later, as a confusing toast mismatch. Each scan should draw a code that fits the reported preview. It should fail at the scan, with a clear message, when the frame cannot carry the code or nothing was decoded.

Right now `scan` reads the preview size from the capture's camera and builds an NV21 frame of that size. It asks `QRCodeWriter` for a fixed 300x300 matrix and centres it with `left = (size.width - 300) / 2` and `top = (size.height - 300) / 2`. It then writes luminance 0 at `(y + top) * size.width + x + left` for every dark module. The comment beside the centring admits the preview must be at least 300 on each side. Nothing checks that, and the arithmetic does not adapt to the real preview.

Take a 176x144 preview, a common small camera size. The offsets come out as left = -62 and top = -78. As I understand `QRCodeWriter`, a 17-character MAC needs a small code of 25 modules, or 33 with the quiet zone. In 300 pixels that gives 9 pixels per module and a quiet zone ending around pixel 37. So the dark modules sit roughly at x and y from 37 to 261. Shifted, the columns run from about -25 to 199 and the rows from about -41 to 183. Negative columns land at the end of the previous row and columns past 175 land at the start of the next. Negative rows give negative array indexes, so the helper throws `ArrayIndexOutOfBoundsException` before the camera ever sees the frame. If only the width is short, there is no exception at all. The code is silently smeared across rows and the decoder gets garbage. The failure then surfaces as a timeout or a wrong toast far from its cause.

The fix should come from the preview itself. I keep 300 as the side whenever the preview allows it, so the usual 640x480 case draws the same frame as today: a 300x300 matrix at left 170 and top 90. On smaller previews I shrink the requested side to the shorter preview dimension, `Math.min(300, Math.min(size.width, size.height))`. For 176x144 that requests 144. At 4 pixels per module the code still decodes comfortably, and it lands at left 16 and top 0, fully inside the plane.

Centring must then use the matrix the writer actually returns rather than the number I asked for. I believe `QRCodeWriter` returns a matrix of the requested size, except when that is smaller than the code's own modules plus quiet zone, in which case it returns the larger natural size. So `left` and `top` come from `code.getWidth()` and `code.getHeight()`. The drawing loop already iterates over `code.getWidth()` and `code.getHeight()`, so it needs no change, and its comment about row `y + top` and column `x + left` stays accurate.

That leaves the degenerate case of a preview smaller than the code's minimum size. No choice of side helps there, because the writer will not go below the code's natural size. Rather than let the loop wrap or overflow, I assert that the matrix fits the preview. The message names both sizes, so a misconfigured shadow camera is reported plainly at the point of drawing. I considered scaling the frame up or cropping the quiet zone instead. Cropping risks an undecodable code, and growing the frame would break the contract with the camera's reported preview size, which is the reason the field is read at all.

One could also simply assert that the preview is at least 300 on each side and keep the fixed code. That would turn the wrapping bug into a clear failure. But it would make the test unusable on any smaller preview, even though a smaller code decodes fine. Sizing to the preview fixes the cause; asserting alone only names it.

The second weakness is on the result path. After waiting for `capture::isFinishing`, the helper passes whatever result code the capture set straight to `receiveResult`. If the capture finishes without a decoded code, the fragment probably ignores the result. The test would then compare the toast text against a stale toast from an earlier scan or login and report a misleading mismatch. The capture probably sets `RESULT_OK` with the decoded text when it succeeds, so I assert `Activity.RESULT_OK` right after the wait, with a message naming the MAC. This only adds a check, and it points the failure at the scan that went wrong.

The new `assertTrue` needs a static import next to `assertEquals`, and `Activity` needs an import for `RESULT_OK`. The class header describes what each scan does, so I add that the code is sized to the preview and that each scan must return a result. The `scan` javadoc gains the same note. The existing comment promising left 170 and top 90 for 640x480 stays true, and I extend it with the 176x144 example so the numbers remain documented.

The test method itself stays as it is. Both scans keep their MACs and their toast expectations, "true" and "扫描的Mac地址不存在". What the changed helper pins down is that each scan draws a code that fits the reported preview, with 640x480 reproducing today's frame, and that the capture reports success before its result is delivered. A preview too small for any code, or a capture that finishes without a result, now stops the test at the scan with a message that says why.

@@ -4,14 +4,17 @@
  * paints a QR code of the MAC into a synthetic NV21 preview frame, feeds that frame to the shadow
  * camera and hands the capture's result back to HomeActivity. The resulting toast tells whether
  * the MAC exists in the accounts. The camera permission is granted first so the capture page can
- * open its camera.
+ * open its camera. The code is sized to fit the preview the camera reports, and each scan must end
+ * with the capture returning a result before that result is delivered.
  */
 package com.wellatix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -57,7 +60,10 @@
 		assertEquals("扫描的Mac地址不存在", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Taps 扫描, shows mac's QR code to the camera and hands the scanner's result back. */
+	/**
+	 * Taps 扫描, shows mac's QR code to the camera and hands the scanner's result back. Fails at the
+	 * scan when the code cannot fit the preview or the capture finishes without a result.
+	 */
 	private static void scan(HomeActivity home, String mac) throws Exception {
 		home.findViewById(R.id.type_line).performClick();
 		// The scan row starts the capture for a result. The same intent is used both to build the
@@ -73,10 +79,19 @@
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
 		Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-		BitMatrix code = new QRCodeWriter().encode(mac, BarcodeFormat.QR_CODE, 300, 300);
-		// Centres the 300x300 code in the frame; a 640x480 preview gives left 170 and top 90. The
-		// preview must be at least 300 on each side, or the indexes below fall outside the frame.
-		int left = (size.width - 300) / 2, top = (size.height - 300) / 2;
+		// Sizes the code to the preview. A side of 300 is kept where the preview allows it, and a
+		// smaller preview gets a code as tall or wide as its shorter side, so no module lands
+		// outside the plane or wraps into a neighbouring row.
+		int side = Math.min(300, Math.min(size.width, size.height));
+		BitMatrix code = new QRCodeWriter().encode(mac, BarcodeFormat.QR_CODE, side, side);
+		// QRCodeWriter never returns less than the code's own modules plus quiet zone, so a tiny
+		// preview can still be outgrown; that is reported here rather than as a broken frame.
+		assertTrue("a " + code.getWidth() + "x" + code.getHeight() + " code does not fit a "
+				+ size.width + "x" + size.height + " preview",
+				code.getWidth() <= size.width && code.getHeight() <= size.height);
+		// Centres the code in the frame; a 640x480 preview gives a 300x300 code at left 170 and
+		// top 90, and a 176x144 preview a 144x144 code at left 16 and top 0.
+		int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
 				if (code.get(x, y)) {
@@ -90,6 +105,10 @@
 		// The capture finishes itself once it has decoded the frame, so waiting for that ensures
 		// its result code and intent are set.
 		StubServer.await(capture::isFinishing);
+		// A capture that finishes without a decoded code is reported here, naming the MAC, rather
+		// than later as an unexpected toast.
+		assertEquals("the capture did not return a result for " + mac, Activity.RESULT_OK,
+				shadowOf(capture).getResultCode());
 		shadowOf(home).receiveResult(started.intent, shadowOf(capture).getResultCode(),
 				shadowOf(capture).getResultIntent());
 	}
